Looking up a share channel's settings by its channel key is awkward: callers must first get the channels object, check it for null, and then choose among seven separate getters. Callers should be able to ask the configuration for a channel's item directly by the same key the JSON uses ("wx", "Qzone", "copyLink" and so on). They should get null when the channel is unknown or not configured.

The configuration is a plain Gson model. The root holds a single `channels` field mapped from "shareChannel". `ShareChannels` holds seven `ShareItem` fields, each under its own JSON key: "wx", "wb", "qq", "Qzone", "wxFriend", "system" and "copyLink". The only way to reach an item is `getChannels()` followed by one of the seven getters. The manager that consumes this config gets the channels and then starts from a null `ShareConfig.ShareItem item`. That is probably the first step of a branch over channel types that picks the right getter. Any code that holds a channel identifier as a string has to repeat that mapping, and it also has to remember the null check on `getChannels()` that the class comment asks for.

I want a lookup by key in two places. On `ShareChannels`, a `getItem(String)` maps each JSON key to its field. On the root, `ShareConfig.getItem(String)` returns null when `channels` is null and otherwise delegates. With these, the null-root case is handled once rather than at every call site. I key the lookup on the exact `@SerializedName` strings rather than the Java field names. The keys are what the server sends and what a channel identifier most likely looks like elsewhere, and using them means the two mappings cannot drift apart in spelling. A map built at deserialization time would also work, but it would add state that Gson and the setters would both have to keep in sync. A switch over the existing fields always reflects the current values, including anything set through the setters.

Matching is case-sensitive. The comment on `qzone` already stresses that Gson treats "Qzone" and "qzone" as different keys, and the lookup should not be more forgiving than the JSON itself. A null key has to be guarded before the switch, because a switch on a null String throws. Any key that is not one of the seven falls to the default branch and returns null. That matches what a caller sees today for a channel the server leaves out. The existing getters, setters and fields keep their names, so the manager's current code compiles and behaves as before.

Some examples. Suppose the JSON contains "Qzone" with a title. Today a caller writes `config.getChannels().getQzone()`. After the change, `config.getItem("Qzone")` returns that same item, while `config.getItem("qzone")` returns null. Now suppose the JSON has no "shareChannel" key at all. Today `config.getChannels().getWx()` throws a NullPointerException. After the change, `config.getItem("wx")` simply returns null.

A test should cover several cases. Each of the seven keys should return the same instance as its dedicated getter. A lowercase "qzone" and an unknown key should both return null. A null key should return null without throwing. The root lookup should return null when `channels` was never set, and it should reflect a value assigned later through a setter.

@@ -27,6 +27,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the item for a channel by its JSON key, or null when the key is unknown, the channel
+     * is missing, or the whole "shareChannel" object is missing from the JSON.
+     */
+    public ShareItem getItem(String channelKey) {
+        return channels == null ? null : channels.getItem(channelKey);
+    }
+
     public static class ShareChannels {
 
         @Expose
@@ -115,6 +123,35 @@
 
         public void setCopyLink(ShareItem copyLink) {
             this.copyLink = copyLink;
+        }
+
+        /**
+         * Returns the item for a channel given by its JSON key ("wx", "wb", "qq", "Qzone",
+         * "wxFriend", "system" or "copyLink"), matched case-sensitively like the keys themselves.
+         * Returns null for a null or unknown key, or when that channel is absent from the JSON.
+         */
+        public ShareItem getItem(String channelKey) {
+            if (channelKey == null) {
+                return null;
+            }
+            switch (channelKey) {
+                case "wx":
+                    return wx;
+                case "wb":
+                    return wb;
+                case "qq":
+                    return qq;
+                case "Qzone":
+                    return qzone;
+                case "wxFriend":
+                    return wxFriend;
+                case "system":
+                    return system;
+                case "copyLink":
+                    return copyLink;
+                default:
+                    return null;
+            }
         }
 
     }
